Returning to the message list from the detail screen reloads page 1, but once the last page has been reached earlier, pull-up stays switched off after that reload. The user then sees only the first page and cannot page further until they happen to pull down. Every return to this screen should leave the list in the same state as a fresh pull-down, with paging through all pages possible again.

There are two ways back to page 1 today: the pull-down handler in the refresh listener and onStart. Both reset peagNo to 1, clear the shared list, tell the adapter and call getData. Of the two, only the pull-down handler also calls mListView.setMode with Mode.BOTH. Its comment says it does so to restore the pull-up that returnJsonResult turns off once the last page has loaded. onStart has no such call, so the mode set for the old end of the list outlives the reload that throws that list away. The two paths are copies of each other, and they have drifted apart.

Take a server that reports three pages. The user pulls up twice, page 3 arrives, peagNo equals getTotalPage(), so peagNo goes back to 1 and the mode becomes PULL_FROM_START. The user taps a row's view button, opens the detail screen and comes back. onStart clears the list and loads page 1, which gives ten rows, but the mode is still PULL_FROM_START. Pages 2 and 3 cannot be reached by pulling up. Only a pull-down happens to fix it. After the change the same return sets the mode back to BOTH, page 1 loads, and the next pull-up asks for page 2. If the server reports only one page, page 1 matches getTotalPage() again and returnJsonResult narrows the mode to PULL_FROM_START once more, which is correct.

I could just copy the setMode line into onStart. But the bug exists because the reset sequence already lives in two places, so I move it into one private method that does the mode restore, the page reset, the clear with notifyDataSetChanged, and getData. The pull-down handler and onStart both call it, and its comments replace the two sets of comments that explained the same steps. In onStart the reload still runs before super.onStart(), as it does now. mListView is always set by then, because onCreate runs initUI before the first onStart, so the method can call setMode without a check, just as the pull-down handler already does.

The comment in returnJsonResult that explains the last-page reset says only pull-down restores BOTH. That stops being true, so I reword it to name onStart as well. Nothing else in returnJsonResult changes. The rollback of peagNo on failure, the empty view handling and the adapter creation stay as they are. Callers are not affected: MessageListActivity still starts this screen for a result, and back still reports result code 0.

A test should load a multi-page result up to the last page, check that the mode is PULL_FROM_START, then run onStart again and check that the mode is BOTH, peagNo is 1 and the list holds only the freshly loaded first page. A second case with a single page should check that pull-up is switched off again after the reload.

@@ -74,17 +74,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Restores pull-up, which returnJsonResult turns off once the last page has
-                // loaded.
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                peagNo = 1;
-                // Clearing first keeps page 1 from being appended to old rows. The adapter is told
-                // at once because its getCount reads list.size().
-                list.clear();
-                if (loadAdapter != null) {
-                    loadAdapter.notifyDataSetChanged();
-                }
-                getData();
+                // Same reset as onStart, so pull-up comes back after the last page.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -139,13 +130,25 @@
     protected void onStart() {
         // Reloads from page 1 every time the screen becomes visible, for example on return from
         // the detail screen, so the read-state colours reflect any mark-read call made there.
-        peagNo=1;
+        reloadFromFirstPage();
+        super.onStart();
+    }
+
+    /**
+     * Starts the list over from page 1. Shared by onStart and pull-down so both leave the list in
+     * the same state.
+     */
+    private void reloadFromFirstPage() {
+        // Restores pull-up, which returnJsonResult turns off once the last page has loaded.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        peagNo = 1;
+        // Clearing first keeps page 1 from being appended to old rows. The adapter is told at
+        // once because its getCount reads list.size().
         list.clear();
         if (loadAdapter != null) {
             loadAdapter.notifyDataSetChanged();
         }
         getData();
-        super.onStart();
     }
 
     List<MessageBean> list = new ArrayList<>();
@@ -184,7 +187,8 @@
                         }
 
                         // Example: with 3 total pages, loading page 3 makes peagNo equal 3. It
-                        // resets to 1 and only pull-down remains until pull-down restores BOTH.
+                        // resets to 1 and only pull-down remains until a pull-down or the next
+                        // onStart restores BOTH.
                         if (peagNo == pageResultBase.getTotalPage()) {
                             peagNo = 1;
                             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
